The Send flow on the missing-products screen is fragile in two ways. Its visibility is only ever switched off: the product list is live, but if lines become missing again after the screen opened empty, Send never comes back until the activity is recreated. And one tap sends the report immediately, with no chance to see what is about to go out, including lines that have no alternative at all. Send should appear and disappear with the live list. Before anything is submitted, the user should see a short summary and confirm it. If there is nothing to report, no request should go out.

Today the screen decides whether Send is shown in two places, the end of onCreate and onResume, and both use the same test: if the results are not valid, are null, or are empty, the button is set to GONE. Neither place ever sets it back to VISIBLE, and the comment in onResume says so outright. The products field is a live RealmResults, and its own comment notes that its size can change while the screen is in the background. So the data is live but the button only follows it in one direction.

The test itself is also written in the wrong order. It calls products.isValid() before it checks products != null, so the null check can never help. If the activity were started without an intent, products would stay null and onResume would fail on that call.

Consider a concrete case. The screen opens for an order whose missing list is empty at that moment, so Send goes GONE. A line is then marked missing, perhaps from another screen, and the user comes back. The results now hold one product. onResume runs the same negative test, finds nothing to hide, and Send stays GONE. The user cannot report the line without leaving and reopening the screen.

The second weakness is in the click handler. It disables Send, shows the spinner and calls missingOrder with whatever getMissingProducts builds at that instant. Nothing shows the user what is being reported. A line with neither scanned nor manual alternatives still goes out. getMissingProducts also applies its own filter, getExist() != ORDER_PRODUCT_STATUS_EXIST, on top of what the Product query returns. If that filter leaves nothing, the body is the JSON text "[]" and it is still posted. The Product query probably filters on the same status already, but the activity does not rely on that when it builds the body, and the pre-send check should not rely on it either.

For visibility I want one place that states the rule both ways. A small updateSendVisibility method will check products != null first, then isValid(), then size() != 0, and set Send to VISIBLE or GONE to match. onCreate calls it once, and onResume calls it instead of repeating the inline test.

To make the button follow the data while the screen is in the foreground as well, I register a RealmChangeListener on products in onCreate that calls the same method. I considered simply polling in onResume. That covers coming back from another screen, but not a change that arrives while the user is looking at the list, and Realm already delivers those notifications on the main looper.

The listener needs cleanup. onDestroy removes it before closing the activity's own Realm. The results come from Product.getMissingProducts, which probably uses its own Realm instance. Removing a listener from results whose Realm is already closed throws, so the removal is guarded by isValid(). Since a listener is only registered when the intent branch ran, the guard also checks that both products and the listener are non-null.

For the confirmation I use the platform android.app.AlertDialog rather than a support-library dialog. It works with any Activity, and the file takes on no dependency it does not already have. The summary must describe what will actually be sent, so confirmAndSend queries Product.getMissingProducts(order_id) afresh and applies the same exist filter that getMissingProducts uses. For each remaining line it decides whether there are scanned alternatives by checking getScannedProduct(product) for an empty string, and manual ones by checking getManual_Product(product).length() == 0. Reusing these helpers means the counts cannot drift from the body. A line with scanned ids 5 and 9 yields "5,9", which is non-empty, and a line with no scans yields "".

The dialog shows four numbers: lines, lines with scanned alternatives, lines with manual alternatives, and lines with neither. A line that has both kinds counts in both the scanned and the manual columns, so the columns are not meant to sum. The user-facing texts are Arabic literals, matching the file's existing "طلب رقم: " and "الوقت انتهى" strings, because I cannot add string resources from here.

Take an order with three missing lines. One has scanned ids 5 and 9, one has a single manual alternative, and one has nothing. Today a tap posts all three at once. With the new flow the dialog reports three lines, one with scanned alternatives, one with manual ones and one without any, and nothing is posted until the user presses the positive button. Now take the case where every line returned by the query is marked as existing. Today the tap posts "[]". With the new flow the count is zero, so the user gets an info toast, updateSendVisibility runs, and no request is made.

The sending itself moves unchanged into sendMissingProducts. It sets Send unclickable, shows the spinner and calls missingOrder with the same arguments, and its comment moves with it. So the response, network-error and IO-exception observers keep their meaning: errors make Send clickable again, and a success leaves it disabled and marks the order missing locally.

A visibility toggle from the change listener does not touch clickability. A successful report therefore still cannot be re-sent by the button reappearing. To stop repeated taps from stacking dialogs, the dialog is kept in a field and a tap is ignored while it is showing. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open.

The request body format, the view-model call and the names used elsewhere stay as they are. The screen is still started the same way from OrderDetailsFragment. The Robolectric test still builds it with setup() and gets an instance back, although it now gets a registered change listener too.

A test should check several things. A screen opened with no missing products hides Send, and Send becomes visible after a product for that order is marked missing and the results update. A click opens a dialog whose message carries the three-line counts above, and missingOrder is not called until the positive button is pressed. A click with zero qualifying lines never calls missingOrder. Destroying the activity with the dialog open does not throw.

@@ -9,6 +9,7 @@
  */
 package com.cyrarix.awfar.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import es.dmoral.toasty.Toasty;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -79,6 +81,16 @@
      * A live Realm result set, so its size can change while this screen is in the background.
      */
     RealmResults<Product> products;
+    /**
+     * Keeps the send button in step with the live missing products; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private RealmChangeListener<RealmResults<Product>> productsListener;
+    /**
+     * The summary shown before sending; kept so a second tap does not open another one and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     int store_time;
     private String order_id = "";
     String store_id, date_added;
@@ -112,9 +124,11 @@
             }
             missingProductViewModel.getProducts(order_id);
             initViews();
-            // Hide the send button when there are no missing products.
-            if (!(products.isValid() && products != null && products.size() != 0))
-                Send.setVisibility(View.GONE);
+            // Show the send button only while there are missing products, and follow the live
+            // results so it comes back if products are marked missing again.
+            productsListener = results -> updateSendVisibility();
+            products.addChangeListener(productsListener);
+            updateSendVisibility();
         }
     }
 
@@ -122,10 +136,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked again on each resume because the results are live. This code only hides the
-        // button and never makes it visible again.
-        if (!(products.isValid() && products != null && products.size() != 0))
-            Send.setVisibility(View.GONE);
+        // Checked again on each resume because the results are live; the button is shown or
+        // hidden to match them.
+        updateSendVisibility();
     }
 
     private void findViews() {
@@ -181,13 +194,60 @@
             Send.setClickable(true);
             progressBar.setVisibility(View.GONE);
         });
-        Send.setOnClickListener(v -> {
-            // Blocks repeat submissions while the request is in flight. Only the error answers make
-            // it clickable again.
-            Send.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            missingProductViewModel.missingOrder(Prefrences.GetLoggedShopper().getUser_id(), order.getOrder_id(), getMissingProducts());
-        });
+        Send.setOnClickListener(v -> confirmAndSend());
+    }
+
+    /**
+     * Shows the send button while the live results hold at least one missing product and hides it
+     * otherwise. Missing or invalid results count as empty.
+     */
+    private void updateSendVisibility() {
+        boolean hasMissing = products != null && products.isValid() && products.size() != 0;
+        Send.setVisibility(hasMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the lines that getMissingProducts would report and shows them in a summary; the
+     * request is sent only after the user confirms. With nothing to report, no request is made.
+     */
+    private void confirmAndSend() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        int lines = 0, withScanned = 0, withManual = 0, withoutAlternatives = 0;
+        RealmResults<Product> current = Product.getMissingProducts(order_id);
+        for (Product product : current) {
+            if (product.getExist() == Product.ORDER_PRODUCT_STATUS_EXIST)
+                continue;
+            lines++;
+            boolean hasScanned = !getScannedProduct(product).isEmpty();
+            boolean hasManual = getManual_Product(product).length() != 0;
+            if (hasScanned) withScanned++;
+            if (hasManual) withManual++;
+            if (!hasScanned && !hasManual) withoutAlternatives++;
+        }
+        if (lines == 0) {
+            Toasty.info(missingProductsActivity.this, "لا توجد منتجات ناقصة للإرسال").show();
+            updateSendVisibility();
+            return;
+        }
+        String message = "عدد المنتجات الناقصة: " + lines
+                + "\nببدائل ممسوحة: " + withScanned
+                + "\nببدائل يدوية: " + withManual
+                + "\nبدون بدائل: " + withoutAlternatives;
+        confirmDialog = new AlertDialog.Builder(missingProductsActivity.this)
+                .setTitle("تأكيد الإرسال")
+                .setMessage(message)
+                .setPositiveButton("إرسال", (dialog, which) -> sendMissingProducts())
+                .setNegativeButton("رجوع", null)
+                .show();
+    }
+
+    private void sendMissingProducts() {
+        // Blocks repeat submissions while the request is in flight. Only the error answers make
+        // it clickable again.
+        Send.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        missingProductViewModel.missingOrder(Prefrences.GetLoggedShopper().getUser_id(), order.getOrder_id(), getMissingProducts());
     }
 
     @Override
@@ -200,6 +260,11 @@
         // Cancelling stops further ticks from writing to the view after destroy. Closing releases
         // the Realm instance opened in onCreate.
         if (timer != null) timer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        // The live results may belong to a Realm that is already closed; removing a listener from
+        // them would then throw.
+        if (products != null && productsListener != null && products.isValid())
+            products.removeChangeListener(productsListener);
         if (realm != null) realm.close();
         super.onDestroy();
     }
